The Afterpay and PayPal brand configs each hold a production value and a development value side by side, but offer no way to ask for the one that fits a given environment. Any code that needs a merchant id or client id has to make that choice itself, and mixing up two plain strings goes unnoticed by the compiler. Let callers get the right merchant id, client id and package name straight from the config by stating the environment, and make it clear that development has no package name. Existing brand implementations and direct reads must keep working unchanged.

AfterpayConfig is a pair of strings, prodMerchantId and devMerchantId, and its comment says outright that nothing here chooses which one applies. PayPalConfig has the same shape with prodClientId and devClientId, plus a prodPackageName that has no development counterpart. The types describe both environments but leave the selection to whoever reads them. Every consumer therefore probably carries its own condition, and since all the fields are String, a reversed condition compiles without complaint.

The knowledge of which field belongs to which environment already lives in these two types, in the prod and dev prefixes, so the selection belongs there too. I want a caller to name the environment once and receive the matching value. For that I need a small shared type with two values, production and development, that both configs accept. A Boolean parameter would be shorter, but a bare true at a call site says nothing about which side it means, which is the very confusion I am trying to remove.

The other tempting route is a new property on the interface, such as an already resolved merchant id. I reject it because the header says every member is abstract with no default, and RackFeatures and EmptyBrandFeatures both implement the interface. A new abstract property would stop them compiling until each one supplied it, and a property with a body would break the rule that the header states. Functions on the config classes avoid both problems: the constructors keep their parameters and order, so the positional calls those implementations make still compile and build the same values.

I also considered working out the environment inside this file from appBuildType, which is a String on the same interface. I don't want to do that, because it would mean deciding here which build type strings count as production, and that is a guess about values owned by the implementations. The caller passes the environment explicitly, and the comment on the new type says so. How callers map their build to an environment still has to be settled where the configs are consumed.

The package name is the one uneven case. Asking for it in production gives prodPackageName, but for development there is nothing to give. Returning the production name would hide the gap, and an empty string would look like a real answer. I return null, so the nullable return type makes a Kotlin caller deal with the absence. The merchant id and client id exist for both environments and stay non-null. I don't check whether they are filled in, because a brand may supply whatever it likes and rejecting a value would be a new behaviour nobody asks for.

With the values EmptyBrandFeatures supplies, AfterpayConfig("prodMerchantId", "devMerchantId") today only lets a caller read both fields and pick. Afterwards, asking it for development yields "devMerchantId" and for production "prodMerchantId". PayPalConfig("prodPaypalId", "some.packagename", "devPayPalId") yields "devPayPalId" as the client id for development together with a null package name, and "prodPaypalId" with "some.packagename" for production. Reading the fields directly gives the same strings before and after.

Each selection is an exhaustive when used as an expression, with no else branch. If a third environment ever appears, the compiler points at all three functions instead of letting the newcomer fall silently into one side. Two comments also stop being true and have to follow: the header's claim that nothing here computes a value, and the AfterpayConfig remark that nothing chooses between the ids. The header should carve out the payment configs only, since the rest of the interface remains plain declarations.

A test should build each config with distinct strings for every field and check both environments, so that a swapped branch fails rather than passing by coincidence. The case most worth pinning is the null package name for development, because someone could later be tempted to fall back to the production one. No existing consumer has to move to the new functions at once; they can do so one at a time.

@@ -2,8 +2,8 @@
  * Declares the per-brand configuration that an implementation must supply. It covers feature
  * switches, lists of recommendation bounds and placements, channel and build strings, keys for
  * outside services, and small grouped config types. Every member is an abstract read-only property
- * with no default, so each implementation has to provide all of them. Nothing here computes a
- * value or sets an order of calls.
+ * with no default, so each implementation has to provide all of them. The payment configs can pick
+ * the value for a given environment; nothing else here computes a value or sets an order of calls.
  */
 package com.dorsano.foundation.protocol
 
@@ -22,6 +22,15 @@
         EMPTY
     }
 
+    /**
+     * The side of a payment config to read. Nothing here derives it from appBuildType, so the
+     * caller has to choose.
+     */
+    enum class PaymentEnvironment {
+        PRODUCTION,
+        DEVELOPMENT
+    }
+
     val hasShippingThreshold: Boolean
 
     val shouldShowFinalPriceOnlyInCheckout: Boolean
@@ -94,12 +103,21 @@
     val afterpayConfig: AfterpayConfig
 
     /**
-     * Both merchant ids are always present together. Nothing here chooses which one applies.
+     * Both merchant ids are always present together. merchantIdFor picks the one that applies to a
+     * given environment.
      */
     data class AfterpayConfig(
             val prodMerchantId: String,
             val devMerchantId: String
-    )
+    ) {
+        /**
+         * Returns the id as the brand supplied it, without checking that it is filled in.
+         */
+        fun merchantIdFor(environment: PaymentEnvironment): String = when (environment) {
+            PaymentEnvironment.PRODUCTION -> prodMerchantId
+            PaymentEnvironment.DEVELOPMENT -> devMerchantId
+        }
+    }
 
     val isAlwaysPolarisV2: Boolean
 
@@ -112,7 +130,24 @@
         val prodClientId: String,
         val prodPackageName: String,
         val devClientId: String
-    )
+    ) {
+        /**
+         * Returns the id as the brand supplied it, without checking that it is filled in.
+         */
+        fun clientIdFor(environment: PaymentEnvironment): String = when (environment) {
+            PaymentEnvironment.PRODUCTION -> prodClientId
+            PaymentEnvironment.DEVELOPMENT -> devClientId
+        }
+
+        /**
+         * Returns null for development, which has no package name of its own.
+         */
+        fun packageNameFor(environment: PaymentEnvironment): String? = when (environment) {
+            PaymentEnvironment.PRODUCTION -> prodPackageName
+            PaymentEnvironment.DEVELOPMENT -> null
+        }
+    }
+
     /**
      * Both fields are Strings, so swapping the positional arguments still compiles.
      */
